Tapping by text in the UI tests can miss a row or hit the wrong one. The search only scrolls lists down, so a row above the current position is reported as absent, and the list is left at its end. The view is also picked a second before the click, and may show something else by then.

A text anywhere in a vertically scrolling list on screen should be found, whichever way it lies. A list without it should stay where it stood, so the failure message names what was on screen. The tap should go to the view showing the text when the tap falls, and fail if none does.

tapText rests on reveal, and reveal only ever looks one way. It tries findText on what is laid out, then walks each list with canScrollVertically(1) and a positive scrollBy of half the list's height. When the list has no further to go down, the walk is over. Nothing looks above the point where the list stood at the start, so the answer depends on where earlier steps of the same test left the list.

Take a list 400 high with twenty rows of 100 each, "Row 1" to "Row 20", standing at offset 1000 so that rows 11 to 14 show. Asking for "Row 3" today scrolls to 1200, 1400 and 1600, where the list ends, and reveal returns null. tapText then fails with a message built from visibleTexts, which by now names rows 17 to 20. The message is misleading twice: the row exists, and the texts it names are not the ones on screen when the call was made.

The obvious small remedy is to jump to the top first and then walk down as now. I don't want that, because it changes which view wins when a text occurs twice. Today a match below the current position is the one found, and tests may well lean on it. So the downward walk stays first, with the same step, and only when it gives nothing does the search go up. What was found before is still found in the same place.

Between the two walks, and after both, the list should return to where it began. Going back before turning upward saves passing over the rows just seen, and going back at the end means a failed search leaves no trace. To do that I need the distance really travelled, since the last step towards either end is usually cut short. A RecyclerView scroll listener reports the consumed dy for each scrollBy, so summing those gives the exact way back, without assuming any particular layout manager.

With the same list, "Row 3" now goes down to 1600 with 600 travelled, back to 1000, then up through 800, 600 and 400 to 200, where rows 3 to 6 show and the view is returned. Asking for "Row 99" goes down, back, up to 0 and back to 1000 again, so the message names rows 11 to 14. If there are several lists, the first is restored before the second is tried.

There is a small trap in the present loop that a second direction would double. It runs for as long as canScrollVertically says yes, and never checks that scrollBy did anything. A list whose layout is suppressed ignores scrollBy, so the loop would spin forever. Since the travelled distance is now at hand, I stop a walk as soon as a step moves nothing.

The other half of the problem is timing. tapText picks the view, then hands it to tap, which first lets the main looper run for a second so that the app does not take it for a double tap. Posted work runs in that second, including whatever the search's own scrolling set off. If a list update arrives then, a row found as "Edit" can be rebound to "Delete", and performClick lands on "Delete" while the test believes it tapped "Edit". Nothing fails at that point, which makes it the nastier of the two faults.

The cure is to let the second pass first and look for the view afterwards. I could call idleFor in tapText and then tap, but that would spend two seconds per tap and still leave one of them between finding and clicking. Instead both go through one private step that waits, asks for its target, clicks and idles. tap hands over its own receiver, so its order of events is what it is today. tapText hands over the search and the climb to the nearest parent with a click listener, both unchanged in themselves.

This does shift behaviour at the edges. A text that appears during that second is now found, where today the call fails at once. A text that disappears during it now fails with the usual message, where today a view no longer on screen gets the click. I think both are right for something described as a user's tap, and a missing text merely takes one more second of looper time to report. A caller that taps a passing message just before it goes would notice, so that is worth checking.

I am leaving sideways lists alone. It is tempting to search all four directions, but ViewPager2 is built on a RecyclerView, so a sideways search would leaf through pages and find texts the user has not navigated to. That would turn a rightful null into a match. The search stays vertical.

Tests should pin down a row above the current position, a row below it, and a text present both above and below, where the lower one must win. A search for an absent text should return null with the first child's position and top unchanged. For the timing, a test can post a delayed adapter update that swaps two rows within the second and check that the click reaches the row carrying the requested text. One more, with layout suppressed on the list, should simply end.

@@ -42,28 +42,38 @@
 
 /** A user's tap: a second after the last one (the app ignores double taps), then the app runs on a little. */
 fun View.tap() {
+    tapWhenDue { this }
+}
+
+/** Taps the view that [target] gives once the second is over (a view picked before it may show something else by then). */
+private fun tapWhenDue(target: () -> View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    performClick()
+    target().performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The view showing [text], scrolling the lists on screen down to it if need be. */
+/**
+ * The view showing [text], scrolling the lists on screen to it if need be: each one down from where it stands,
+ * then up from there. A list without the text is left where it stood.
+ */
 fun View.reveal(text: String): TextView? {
     fun lists(v: View): List<RecyclerView> = if (!v.isShown) emptyList() else (if (v is RecyclerView) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
     findText(text)?.let { return it }
-    for (list in lists(this)) while (list.canScrollVertically(1)) {
-        list.scrollBy(0, maxOf(list.height / 2, 1))
-        findText(text)?.let { return it }
-    }
+    for (list in lists(this)) list.searchBothWays { findText(text) }?.let { return it }
     return null
 }
 
-/** Taps the view showing [text], or the nearest parent that takes taps (a list row). */
+/**
+ * Taps the view showing [text], or the nearest parent that takes taps (a list row).
+ * The view is looked for at the moment of the tap, not before the second that precedes it.
+ */
 fun View.tapText(text: String) {
-    var v: View = reveal(text) ?: error("no '$text' among ${visibleTexts(this)}")
-    while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-    v.tap()
+    tapWhenDue {
+        var v: View = reveal(text) ?: error("no '$text' among ${visibleTexts(this)}")
+        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        v
+    }
 }
 
 /** The activity the app started for a result: opened, [choose] done in it, and its result handed back. */
@@ -105,6 +115,35 @@
 
 fun FragmentActivity.dialogText(): String = dialogs().joinToString(" | ") { it.texts().joinToString(" ") }
 
+/**
+ * Steps through the list, half its height at a time, down to its end and then from where it stood up to its start,
+ * until [find] gives something. If it never does, the list is back where it stood.
+ */
+private fun <T : Any> RecyclerView.searchBothWays(find: () -> T?): T? {
+    val step = maxOf(height / 2, 1)
+    var moved = 0
+    val tracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moved += dy
+        }
+    }
+    addOnScrollListener(tracker)
+    try {
+        for (direction in listOf(1, -1)) {
+            while (canScrollVertically(direction)) {
+                val before = moved
+                scrollBy(0, direction * step)
+                find()?.let { return it }
+                if (moved == before) break // it ignores the scrolling (its layout is suppressed, say)
+            }
+            scrollBy(0, -moved)
+        }
+        return null
+    } finally {
+        removeOnScrollListener(tracker)
+    }
+}
+
 /** The texts of a list's rows (after a layout pass). */
 fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { visibleTexts(getChildAt(it)) }
 
